A whole-slide-image tile can land in the cache as a zero-byte file. When the decoded image has an HTJ2K buffer that exists but is empty, the storage writes nothing, skips the raw-pixel fallback, and still moves the empty file into the cache. After that, the cache check reports the frame as cached indefinitely, so an empty file is served as the tile. Storing should never leave an empty tile in the cache. Storing a tile that has no bytes should fail. A zero-length tile already on disk should count as not cached, so that it gets produced again.

The storage keeps one file per frame. When storing, `doSave` chooses between two outputs. If `getHtj2kPixels()` is not null, those bytes are written as they are through a plain `FileOutputStream`. Otherwise `RawPixelsUtils.save` streams raw pixels through a `BufferedOutputStream`. `storeToCache` writes into a temp file first and then calls `renameTempFileAndStoreInCache`. On any exception it deletes the temp file and rethrows. On the reading side, `isCached(cacheFile, compare)` combines the base class existence check with an optional obsolescence check against the DICOM timestamp.

The weak spot is the HTJ2K test. It only asks whether the buffer is null. `getHtj2kPixels()` is handed straight to `OutputStream.write`, so it is a byte array, and an array of length zero passes the test. With a zero-length array, `outputStream.write(new byte[0])` writes nothing and the temp file stays at 0 bytes. Nothing complains, so `renameTempFileAndStoreInCache` puts that empty file into the cache. The raw-pixel branch, which could have produced a real tile from the same image, never runs.

The empty file also persists. `isCached` asks only whether the file exists and, when the flag is set, whether it is older than the DICOM. An empty tile written after the DICOM changed passes both checks. The tile provider asks `isCached(cacheFile)` before deciding to build a tile, and it filters pending frame ids with the same call. So a frame whose tile came out empty is never rebuilt, and `getCacheFile` hands that 0-byte file to whoever serves it.

Take a frame whose image carries `new byte[0]` as its HTJ2K buffer. Today, the HTJ2K branch is taken, the temp file ends at length 0, it is renamed into the cache, and every later `isCached` for that frame returns true. With the fix, an empty buffer counts the same as a missing one, so the raw branch runs. `RawPixelsUtils.save` then writes the frame's pixels, which for any real frame is probably a non-zero number of bytes. That file is what gets cached.

Second case: a 0-byte tile file already sits in the cache from an earlier store, and its timestamp is newer than the DICOM. Today, `isCached(cacheFile, true)` returns true. With the fix it returns false because the file has no content. The provider then stores the frame again, and the new write replaces the empty file.

I considered two places for the new rules. For writing, the check belongs in `doSave` rather than in `storeToCache`. `doSave` is package-private and is probably exercised on its own in tests, and it is the method that knows what it just wrote. Once the branch is done, `doSave` checks the length of the file it wrote. If the length is zero, it throws an `IOException` naming the file. The existing catch in `storeToCache` already deletes the temp file and rethrows, so an empty tile never reaches `renameTempFileAndStoreInCache` and nothing new is needed there. This also covers the raw branch: if `RawPixelsUtils.save` ever writes nothing for some image, the store fails instead of caching an empty tile. That is a change callers can notice, because `storeToCache` now throws where it used to succeed quietly. I think that is right, since there was never a usable tile in that case.

For the emptiness of the HTJ2K buffer, one alternative is to throw as soon as the buffer is empty. Falling back to raw pixels is better. The null case already means "no encoded form, use raw pixels", and an empty array carries exactly as much image as a null one. Treating both the same keeps one rule for "has HTJ2K". I'll put that rule in a small private helper that reads the array once, instead of calling `getHtj2kPixels()` twice in the condition.

For reading, the new condition goes between the existence check and the obsolescence check: `super.isCached(...) && !isEmptyTile(getCacheFile(cacheFile)) && (...)`. The order matters. `File.length()` returns 0 for a missing file as well as an empty one, so the length check only means "empty" once existence is established. The short-circuit keeps that true. It also keeps `isObsolete` from running for a file that is already rejected, and `isObsolete` still runs only when the flag is set. The file I measure is the one `getCacheFile(cacheFile)` returns: the frame-specific name with the frame id appended. The base class existence check most likely resolves the same path through the overridden two-argument `getCacheFile`, but that still has to be checked.

The same helper, `isEmptyTile`, serves both the write check and the read check, so "empty" means exactly `length() == 0` in both places. I'll keep it a static private method. It needs nothing from the instance, and nothing outside this class should depend on it.

Other parts stay as they are. The single-argument `isCached` still delegates with `true`. The cache key, the temp-file suffix built from `CachedFileSuffix.WSI_TILE.getString()` plus the frame, and the frame-id naming in `getCacheFile` are untouched, so existing non-empty tiles resolve to the same files and are still reported as cached. The stored bytes for a non-empty HTJ2K buffer are written exactly as before, and the raw branch is unchanged apart from now also handling empty buffers. No on-disk format changes.

Three comments would become false. The class header says `doSave` writes HTJ2K bytes "when the image has them", which now means a non-empty buffer, and it should also mention that an empty tile is an error and that empty files count as not cached. The comment in `isCached` describes the short-circuit and needs to cover the new middle condition. The comment in `doSave` about the two branches needs a line about the empty-buffer fallback.

Tests should pin down several cases. `doSave` with a zero-length HTJ2K array writes the raw-pixel output, not an empty file. `doSave` with a non-empty HTJ2K array writes those bytes unchanged. `doSave` whose output ends up empty throws `IOException`, and through `storeToCache` that leaves no temp file behind and no cache entry. `isCached` returns false for an existing zero-length tile even when the timestamp check would pass, and it still returns true for a non-empty, up-to-date tile. A missing tile should still be reported as not cached without `isObsolete` being consulted.

One edge case remains. A zero-length file written by an earlier run stays on disk until the frame is stored again. Because `isCached` now says false, the provider's own flow rebuilds it the next time the frame is requested, and no separate cleanup pass is needed.

@@ -2,8 +2,9 @@
  * Caches one whole-slide-image tile per frame under the WSI_TILE suffix. storeToCache writes the
  * tile bytes into a base-class temp file whose suffix carries the frame number, then hands it to
  * renameTempFileAndStoreInCache and logs the elapsed time. On failure it deletes the temp file and
- * rethrows. doSave writes HTJ2K bytes as they are when the image has them, and otherwise writes
- * raw pixels through RawPixelsUtils.
+ * rethrows. doSave writes HTJ2K bytes as they are when the image has a non-empty HTJ2K buffer,
+ * and otherwise writes raw pixels through RawPixelsUtils; a tile that ends up empty is an error,
+ * so an empty file never reaches the cache. isCached treats a zero-length tile file as not cached.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -72,8 +73,12 @@
 
     @Override
     public boolean isCached(final CacheFile cacheFile, boolean compareWithTimestampOfDicom) {
-        // Short-circuits: isObsolete runs only when the tile file exists and the flag is true.
-        return super.isCached(cacheFile, CachedFileSuffix.WSI_TILE) && (!compareWithTimestampOfDicom || !super.isObsolete(cacheFile));
+        // Short-circuits: the length check runs only when the tile file exists, and isObsolete only
+        // when the file is non-empty and the flag is true. A zero-length tile holds no image, so it
+        // counts as not cached and gets produced again instead of being served.
+        return super.isCached(cacheFile, CachedFileSuffix.WSI_TILE)
+                && !isEmptyTile(getCacheFile(cacheFile))
+                && (!compareWithTimestampOfDicom || !super.isObsolete(cacheFile));
     }
 
     @Override
@@ -105,7 +110,8 @@
     void doSave(StorageParams storageParams, File file) throws IOException {
         // HTJ2K bytes are already encoded and go out in one write, so that branch needs no
         // buffering, while RawPixelsUtils streams raw pixels through a BufferedOutputStream.
-        if (storageParams.dicomImage.getHtj2kPixels() != null) {
+        // An empty HTJ2K buffer carries no image, so it falls back to raw pixels like a missing one.
+        if (hasHtj2kPixels(storageParams)) {
             // HTJ2K
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(storageParams.dicomImage.getHtj2kPixels());
@@ -116,6 +122,23 @@
                 RawPixelsUtils.save(storageParams.dicomImage, outputStream);
             }
         }
+        // An empty tile must not be cached; the caller deletes the temp file when this throws.
+        if (isEmptyTile(file)) {
+            throw new IOException("WSI tile written to " + file + " is empty");
+        }
+    }
+
+    private static boolean hasHtj2kPixels(StorageParams storageParams) {
+        byte[] htj2kPixels = storageParams.dicomImage.getHtj2kPixels();
+        return htj2kPixels != null && htj2kPixels.length > 0;
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well, so callers check existence first where the
+     * difference matters.
+     */
+    private static boolean isEmptyTile(File tileFile) {
+        return tileFile.length() == 0L;
     }
 
     /**
